The biceps list on the second routine day is always laid out as a single column. In landscape each of the ten entries stretches across the whole width, which wastes space and forces more scrolling than needed. The list should use two columns in landscape while staying single-column in portrait. The hosting activity should also be able to ask for a specific column count when it creates the screen. Today's plain construction must keep working unchanged, and tapping any entry must still open the same exercise it opens now.

Right now onCreateView builds the RecyclerView with a GridLayoutManager and a hard-coded span count of 1. A comment above that line says this makes the grid a single column. Nothing else in the fragment touches the layout manager, so the column count never changes with screen shape. The grid layout manager is already there but only used as a plain vertical list. Letting the span count vary is the natural feature to add.

I want two sources for the count. First, a value the host puts in the fragment arguments, read under a public key, with a static newInstance(int) factory that sets it. Second, when no usable value is passed, a default based on orientation: one column in portrait, two in landscape. The activity currently builds this fragment with the no-argument constructor, so getArguments() returns null and it gets the orientation default. Nothing there needs to change for the landscape improvement to apply.

I considered putting the landscape count in a resource qualifier, such as an integer in a values-land folder. That needs new resource files outside this class. A Configuration check keeps the change inside the fragment and uses only the framework. I also considered making the count only an argument with a fixed default of 1. That leaves the landscape problem unsolved for the current caller, which is the main point.

The lookup lives in a small private getSpanCount() method next to loadAd. It reads the arguments, and it is called from onCreateView where the literal 1 was. It must run there and not in a field initializer, because getResources() needs the fragment to be attached. onCreateView runs again after each rotation, since the view is recreated. So the orientation is re-read every time and the grid follows the current orientation without extra handling.

The edge cases are in the argument value. A missing key gives getInt's fallback of 0. I treat anything below 1 as "not given" and use the orientation default. That also stops a zero or negative value from reaching GridLayoutManager, which would reject it. Orientations other than landscape, including undefined, fall back to the portrait count of 1. That matches today's behaviour. There is no upper clamp. A host asking for more columns than fit gets narrow cells, but that is the host's explicit choice.

Clicks need a check. onItemClick calls exercises.get(position) with the position the adapter reports. With two columns, entries fill row by row, so the first row holds positions 0 and 1. The adapter still reports list positions, so the mapping from position to exercise is probably unaffected. Tapping the top-left cell in landscape still stores R.string.Biceps1 under "word" and "D2_M9_reps_1" under "reps". Tapping the cell beside it stores the Biceps2 entry. I will confirm in the adapter that it passes the adapter position and not something derived from the layout.

Two examples. A fragment built with new RoutineDay2Fragment2() on a portrait phone gets a span count of 1 today and 1 afterwards, so nothing changes. The same fragment in landscape gets 1 today and 2 afterwards, so the ten entries sit in five rows of two. A fragment from newInstance(3) shows three columns in either orientation, and newInstance(0) behaves like the plain constructor.

Apart from the new method, the change needs an import for android.content.res.Configuration, the key and two default constants, and the factory among the fields. The comment on the layout-manager line is now false and has to be rewritten. A test should cover the null-arguments path in both orientations (1 and 2), an explicit positive count overriding orientation, and a zero count falling back. It should also check that clicking position 1 in a two-column grid still writes the second exercise's values to the preferences.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,28 @@
     private RecyclerView recyclerView;
     private AdView adView;
 
+    /**
+     * Argument key for the number of grid columns. When it is absent or below 1, the count
+     * follows the screen orientation instead.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // Columns used when no valid count is passed and the screen is not in landscape.
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    // Columns used when no valid count is passed and the screen is in landscape.
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. Creating it with the no-argument
+     * constructor keeps the orientation-based default.
+     */
+    public static RoutineDay2Fragment2 newInstance(int spanCount) {
+        RoutineDay2Fragment2 fragment = new RoutineDay2Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +91,8 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The column count comes from the arguments, or from the orientation when none is given.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setAdapter(adapter);
         loadExercises();
 
@@ -97,6 +120,25 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Returns the column count for the grid: the value passed in the arguments when it is at
+     * least 1, otherwise one column in portrait and two in landscape.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested >= 1) {
+                return requested;
+            }
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
 
